The read-only task form can show the feedback photos in a grid, but tapping a photo is the only thing the screens can react to. People reviewing a finished task often want to keep or pass on one of the photos, and the natural gesture for that is a long press. Today a long press on a photo reports nothing.

The screens that use this list should be able to learn about a long press on a photo. They need the row, the photo's index and the attachment id behind it. The existing tap-to-preview must keep working unchanged, and screens that don't care must see no difference.

The adapter builds a fresh ImageAdpter for every row whose feedback contains "02". It fills that adapter from feedbackAttechmentIdList and registers R.id.images and R.id.del as child click ids. The only callback is a child click listener, which forwards an images tap to ItemPJClickListener.showImae. It passes the row's adapter position and the index of the image in that row. No long-click ids are registered and no long-click listener is set on the image grid. A long press therefore never reaches the screens. The class comment says this plainly: the only action passed on is a tap on an image.

Two screens already use the adapter, RenWuGDInfoActivity and ShowSBRenWuActivity. Both call setOnItemClickListener with an anonymous ItemPJClickListener. This means I can't change ItemPJClickListener. Adding a method to it would break both anonymous implementations. A default method would depend on how the project handles Java 8 interface defaults, and I would rather not lean on that. So the long press gets its own small interface and its own setter. A screen that never calls the setter keeps exactly what it has today.

The callback takes the row's adapter position and the image index, matching showImae, plus the attachment id string for that image. The positions alone would force every screen to dig back into the row's JsonObject and the feedbackAttechmentIdList array to find out which photo was pressed. The adapter already holds that list as imagelist when it builds the grid. Passing the entry directly is cheaper and less error-prone. imagelist is a local that is never reassigned, so the anonymous listener can capture it, the same way the existing click listener captures baseViewHolder.

For the wiring inside convert, BRVAH's own mechanism is the natural choice: addChildLongClickViewIds(R.id.images) together with setOnItemChildLongClickListener and an OnItemChildLongClickListener. This mirrors how the tap is handled a few lines above. I could instead find the ImageView in ImageAdpter's holder and attach a plain View.OnLongClickListener. That would mean changing ImageAdpter, and this change should stay inside this file. Only R.id.images gets long-click handling. R.id.del is registered for clicks but ignored here, and a long press on it should stay meaningless as well.

The BRVAH callback returns a boolean that decides whether the long press is consumed. When no long-press listener is set, the callback returns false. The gesture is then not consumed, and the release probably still ends in the ordinary click path. The tap-to-preview behaviour of screens that never opt in should therefore stay as it is. When a listener is set and the press is on R.id.images, the callback forwards the event and returns true. The consumed long press then probably does not also trigger showImae, which is what a user holding a photo expects.

There are a few edge cases. The index comes from the grid adapter, which is filled from the very list I capture. In normal use it lies inside that list. I still check that imagelist is not null and that the index lies between 0 and size minus one before calling get. I can't rule out that Utils.changJsonArrayToList returns null for a missing array, and an out-of-range index would otherwise throw inside a touch handler. In those cases the callback returns false, as if nothing were listening. The row position comes from baseViewHolder.getAdapterPosition() at the moment of the press, just like the tap path. Rows are set non-recyclable, so the holder captured in convert still belongs to that row.

Here is an example. Take a row at adapter position 2 whose feedback is "01,02" and whose feedbackAttechmentIdList holds "a1" and "b2". Under the present code, a long press on the second photo reports nothing. If anything happens at all, it is probably the ordinary tap on release, which calls showImae(2, 1). With the new behaviour and a listener registered, the long press calls onImageLongClick(2, 1, "b2"), returns true, and no preview follows. Without a registered listener, the same press returns false and behaves as it does now.

A second example is a row whose feedback is only "03". Its image section is hidden with setGone and no grid adapter is built, so there is nothing to long-press. Nothing changes for it. The status icon logic and the execFeedback text are untouched.

Several parts of the file have to change together. The class comment has to stop claiming that a tap is the only action passed on and mention the long press and what it carries. The file needs an import for OnItemChildLongClickListener next to the existing OnItemChildClickListener import. A field holds the new listener, beside onItemClickListenr. The registration goes in the "02" branch of convert, right after the tap listener, with a short comment. The new interface, ItemPJLongClickListener, and its setter, setOnImageLongClickListener, sit next to ItemPJClickListener and setOnItemClickListener. A javadoc explains the three arguments the same way the existing one explains showImae's two.

A test should pin down the following. With a long-press listener set, a long press on an image reports the row position, the image index and the matching id from feedbackAttechmentIdList, and does not also open the preview. Without a listener, a long press is not consumed and the tap still reaches showImae. A long press on R.id.del reports nothing. It is also worth checking that the tap path still passes the same two positions it passes today, since both screens rely on it.

I keep the existing click handling byte-for-byte, including the unguarded call to onItemClickListenr. Making that path tolerate a missing listener is a separate concern from this feature. Both current screens set it anyway.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished task form without editing. For each row, the codes in feedback choose a status
- * icon ("03"), the stored execFeedback text ("01") and a three-column image grid ("02"). The only
- * action passed on is a tap on an image, which goes to the ItemPJClickListener with the row's
- * adapter position and the image index. Rows are made non-recyclable so each keeps the grid
- * adapter created for it.
+ * icon ("03"), the stored execFeedback text ("01") and a three-column image grid ("02"). Two
+ * actions are passed on: a tap on an image, which goes to the ItemPJClickListener with the row's
+ * adapter position and the image index, and a long press on an image, which goes to the optional
+ * ItemPJLongClickListener with the same positions plus the image's entry from
+ * feedbackAttechmentIdList. Rows are made non-recyclable so each keeps the grid adapter created
+ * for it.
  */
 package com.jallato.staffclient.adpter;
 
@@ -18,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.JsonObject;
 import com.jallato.staffclient.R;
@@ -28,6 +31,7 @@
 public class RenWuListShowAdpter extends BaseQuickAdapter<JsonObject, BaseViewHolder> {
     private Activity context;
     private ItemPJClickListener onItemClickListenr;
+    private ItemPJLongClickListener onImageLongClickListener;
 
     public RenWuListShowAdpter(Activity context) {
         super(R.layout.item_renwu_show);
@@ -86,6 +90,22 @@
                     }
                 }
             });
+            // A long press on an image is only consumed when a long-click listener is set, so
+            // without one the tap behaviour above stays as it is. del gets no long press.
+            imageAdpter.addChildLongClickViewIds(R.id.images);
+            imageAdpter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+                @Override
+                public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    if (onImageLongClickListener == null || view.getId() != R.id.images) {
+                        return false;
+                    }
+                    if (imagelist == null || position < 0 || position >= imagelist.size()) {
+                        return false;
+                    }
+                    onImageLongClickListener.onImageLongClick(baseViewHolder.getAdapterPosition(), position, imagelist.get(position));
+                    return true;
+                }
+            });
         } else {
             baseViewHolder.setGone(R.id.selects, true);
         }
@@ -105,8 +125,24 @@
         public void showImae(int mPosition, int position);
     }
 
+    /**
+     * Called on a long press on an image. mPosition is the row's adapter position, position is the
+     * image index within that row, and imageId is the entry of feedbackAttechmentIdList at that
+     * index.
+     */
+    public interface ItemPJLongClickListener {
+        public void onImageLongClick(int mPosition, int position, String imageId);
+    }
+
     public void setOnItemClickListener(ItemPJClickListener onItemClickListener) {
         this.onItemClickListenr = onItemClickListener;
     }
 
+    /**
+     * Optional. When not set, a long press on an image is not consumed and is not reported.
+     */
+    public void setOnImageLongClickListener(ItemPJLongClickListener onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
+    }
+
 }
